The digit-7 button always plays its click sound and, when the amount would go past nine digits, always posts the over-length warning in chat. That suits a player pressing the button in the payment GUI. It does not suit code that feeds digits in without a real button press, such as entering a whole amount at once or a server-side test of the input rules. Those callers get a click per digit and repeated chat warnings. Callers should be able to ask for quiet input. The amount must be built and truncated exactly as today, and existing callers must see no change.

Today the procedure does three things in a fixed order. It plays a click by running a playsound command as the entity, but only on a logical server with a server instance. It then replaces a PayMoneyText of exactly "0" with "7", or appends "7" to any other text, syncing after each write. Finally, if the stored text is longer than nine characters, it cuts it back with substring(0, 9), syncs again, and sends a chat message to a PlayerEntity when not on the client. Both the sound and the message are unconditional. The only input the dependencies map carries is the entity.

That fits the GUI, where the button handler passes its dependency map straight through. It fits less well for anything that calls the procedure repeatedly or without a human at the button. Feeding a nine-digit amount through the digit procedures produces nine clicks. Feeding a tenth digit, or running a rules test that probes the limit, produces a chat line every time. The amount logic is the part these callers want. The feedback is what gets in the way.

I want an opt-in switch carried in the same dependencies map, since that map is how every caller already reaches this procedure. I will read an optional "silent" entry right after the entity is resolved. If it is absent or null, silent stays false and nothing changes. If it is a Boolean, I use it directly. For anything else I use Boolean.parseBoolean on its string form, so a caller that builds the map from text can pass "true". I considered a second executeProcedure overload with a boolean parameter. However, the GUI calls through the map, and the test refers to the procedure as a method reference alongside its sibling digit procedures, so the map entry is the least disruptive route and keeps the single signature intact.

Silent mode gates exactly two things. The playsound condition gains a leading !silent check, and so does the condition in front of the chat message. Everything between them stays as it is: the "0" replacement, the append, the length check against 9, the substring(0, 9) and every syncPlayerVariables call. Quiet input therefore yields the same stored text, and the client sees the same synced value. I deliberately do not skip the sync in silent mode. The GUI text probably reads from the synced capability, and a quiet caller still expects the display to update.

Here are two examples. With PayMoneyText "123456789" and no silent entry, the click plays, the text becomes "1234567897", the length 10 exceeds 9, the text is cut back to "123456789", and the player gets the warning. The new code does exactly the same. With silent set to Boolean.TRUE and the same starting text, the stored value ends up "123456789" again, but no playsound command runs and no chat message is sent. With PayMoneyText "0" and silent passed as the string "true", the text becomes "7" with no click.

The edge cases are about parsing the entry. A null value is treated like an absent key, matching how the entity check treats nulls. A string such as "yes" parses to false, which leaves today's behaviour in place rather than guessing. An entry of Boolean.FALSE is the same as no entry. The flag is a local that is never captured by the capability lambdas, so it does not need to be effectively final. I still keep it simple and set it in a small block in the file's brace style.

The file's comments need to follow the change. The header now says the click and the truncation message can be suppressed by the optional silent entry. The comment above the sound block, which describes when the command runs, gains the silent condition. The comment above the chat message, which says only client-side calls skip the warning, now also names silent calls. None of the existing message text or the command string changes.

The GUI handler passes its own map without a silent key, so it keeps the click and the warning. The test's method references still match the unchanged signature. A test should pin down several things. A map with only the entity behaves as before. A map with silent true still turns "0" into "7", appends to other text, and truncates a ten-character result to nine. A silent call never sends the warning, and a string "true" is honoured while an unparseable string is not.

The sibling digit procedures probably share this shape and may want the same switch later. That is their own follow-up. This procedure stands on its own, and callers can opt in here without depending on the others.

@@ -1,7 +1,9 @@
 /*
  * Handles the digit 7. After a click sound it sets or extends the player's PayMoneyText capability
  * string, then truncates it to nine characters and tells the player in chat if it was truncated.
- * Each change is written through ifPresent and followed by syncPlayerVariables.
+ * Each change is written through ifPresent and followed by syncPlayerVariables. An optional
+ * "silent" dependency (Boolean, or a string parsed as one) suppresses the click sound and the
+ * chat warning without changing how the text is built or truncated.
  */
 package net.mcreator.milkservermod.procedures;
 
@@ -23,11 +25,21 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// A missing or null "silent" entry keeps the normal click and warning.
+		boolean silent = false;
+		if (dependencies.get("silent") != null) {
+			Object _silent = dependencies.get("silent");
+			if (_silent instanceof Boolean) {
+				silent = (Boolean) _silent;
+			} else {
+				silent = Boolean.parseBoolean(String.valueOf(_silent));
+			}
+		}
 		{
 			Entity _ent = entity;
-			// Only on a logical server with a running server instance; the command runs as the
-			// entity at permission level 4 with command feedback disabled.
-			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
+			// Only when not silent, on a logical server with a running server instance; the command
+			// runs as the entity at permission level 4 with command feedback disabled.
+			if (!silent && !_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
 				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
 						("playsound milkservermod:button player @s"));
 			}
@@ -65,8 +77,8 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// Client-side calls skip the chat warning.
-			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+			// Client-side and silent calls skip the chat warning.
+			if (!silent && entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent("\u4F4D\u6570\u4E0D\u5F97\u8D85\u8FC7\u4E5D\u4F4D\uFF01"), (false));
 			}
 		}
